When a $scanf call gives an unexpected result, there is nothing to show why. The outcome of a scan goes unrecorded, so a failed match, leftover targets and scanned items that never reach a target all look alike. Please make it possible to trace, on request, what each scan produced and which targets or items were passed over, without changing results or normal output.

After factory2.scan fills the values list and sets ret, the code goes straight to the test ret!=-1 && !values.isEmpty(). Either write-back happens or ret is handed back, and nothing between the two keeps a trace. Somebody debugging a testbench sees only the final variable contents and the returned number. From the contents alone it is hard to tell a format that matched nothing from one that matched fewer items than there are targets.

The best spot for the diagnostics is right after both scan branches join. There ret, values, args, framework and path are all known and no target has been written yet. Reporting from inside the write-back instead would miss the cases where that condition is false, and those are the ones most worth explaining. One block ahead of the condition covers both outcomes and leaves the write-back as it is. I use java.util.logging since it needs no new dependency. Whether the wider program prefers another logging facility still has to be checked.

Everything goes out at FINE, behind an isLoggable check. A short match is ordinary for scanf, for instance at the end of an input, and an interpreted loop can scan many times, so a warning would flood the output. The check also means that neither the strings nor the loop cost anything when tracing is off. The summary gives the evaluator path, the kind of source, the format, ret and the two counts. I keep the source text itself out, because it can be long.

Take three targets and two scanned items with ret equal to 2. Today the first two targets are updated, the third is left untouched, and nothing is said about it. With the trace on, the summary reads "returned 2: 2 item(s) for 3 target(s)", and a second message at position 2 names the third target and says it got no item. If ret is -1 with those same three targets and an empty list, the summary says "returned -1: 0 item(s) for 3 target(s)" and no position messages follow, because no target is written in that case. The values and the returned number are the same as before in both examples.

The position loop runs to the larger of the two counts, so it catches surplus items as well as surplus targets. Inside the overlap it reports a null target, and also an item that is neither a String nor a DVTNumber. Such an item probably leaves the target with its own current value, which is otherwise very hard to spot. A null item is described as null rather than asked for its class, so the trace cannot throw there. A test should attach a handler at FINE and pin the two examples above plus one surplus item, then repeat them with the level off and check that there are no messages and the results are identical.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValues;
@@ -34,6 +36,9 @@
  * Vlog implementation of $scanf system function.
  */
 public class XVlogDollarScanf  extends XVlogMethodValueHolder {
+
+	/** Traces scan outcomes at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(XVlogDollarScanf.class.getName());
 
 	/** If <code>true</code> the first argument is passed as a number, otherwise as a string. */
 	private boolean useValueSize;
@@ -94,6 +99,30 @@
 		} else {
 			ret = factory2.scan(-1, ELUtils.toDisplayString(readVal) , framework, types, path, values);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("scan at " + path + " of a " + (useValueSize ? "size" : "string") + " source with format \""
+					+ framework + "\" returned " + ret + ": " + values.size() + " item(s) for " + args.length + " target(s)");
+			// After a return of -1 no target is written, so the summary alone is enough.
+			for(int idx=0; ret!=-1 && idx<Math.max(args.length, values.size()); idx++) {
+				String reason = null;
+				if (idx >= args.length) {
+					reason = "item has no target and is dropped, but is still counted";
+				} else if (idx >= values.size()) {
+					reason = "target " + keys.get(idx + 2) + " got no item and is left untouched";
+				} else if (args[idx] == null) {
+					reason = "target " + keys.get(idx + 2) + " has no current value, its item is skipped";
+				} else {
+					Object item = values.get(idx);
+					if (!(item instanceof String) && !(item instanceof DVTNumber)) {
+						reason = "target " + keys.get(idx + 2) + " keeps its value, unsupported item type "
+								+ (item == null ? "null" : item.getClass().getName());
+					}
+				}
+				if (reason != null) {
+					LOGGER.fine("scan at " + path + ", position " + idx + ": " + reason);
+				}
+			}
+		}
 		// A return of -1 or an empty values list skips write-back and returns ret itself.
 		if (ret!=-1 && !values.isEmpty()) {
 			// Only the first min(args.length, values.size()) targets are written: three targets
